Redis items only work when the configured query is spelled exactly like the section header in the INFO reply. A lowercase query such as "memory" (the usual way to write it) finds no section, and the item fails. Section lookup should ignore case.

For each item, collectMetric asks Jedis for INFO with the item's query string. It parses the reply with parseToMap and then fetches the section map with a plain get(queryString). parseToMap keys each section by the second word of its header line, so the header "# Memory" is stored as "Memory". Redis itself treats the section argument without regard to case, so a config that says "memory" gets a perfectly good reply. The lookup then misses, resultMap is null, and parse fails as soon as it calls dataMap.get. The comment above the lookup even warns that the query must equal the header name. That is a trap for anyone writing configs.

I could rewrite the keys in parseToMap to lower case. But parseToMap is public, and other code may rely on the header-cased keys it returns. So I leave its output alone. Instead I move the lookup into a small private helper. It returns an exact match first, so today's working configs follow the same path. Failing that, it walks the sections and returns the first key that equalsIgnoreCase the query. When nothing matches it still returns null. The behaviour for a truly unknown section stays as it is now, and no new error text is introduced. The comment above the lookup is rewritten, since its claim that the query must match exactly no longer holds.

Edge cases: a null query makes equalsIgnoreCase return false, so the helper returns null just as the map lookup would. Header keys never differ only by case in a single reply, so the first case-insensitive hit is unambiguous. A test should call the lookup path with a reply containing "# Memory\r\nused_memory:1024" and the query "memory", and also check that an exact "Memory" query and an unknown "foo" query behave as before.

Example: query "memory" with that reply. Today parseToMap gives {"Memory": {"used_memory": "1024"}}, get("memory") is null, and parse throws a NullPointerException. With the helper, the same query yields {"used_memory": "1024"}, and the row gets "1024" in the used_memory column. Query "Memory" yields the same map both before and after.

@@ -61,9 +61,9 @@
 				OFResultSet resultSet = OFResultSet.newInstance(item);
 				String queryString = item.getQueryInfo().getQuery();
 				String info = jedis.info(queryString);
-				// The section map is looked up under the query string as given, so it must equal
-				// the section name in the INFO header; otherwise resultMap is null.
-				Map<String, String> resultMap = (Map<String, String>) parseToMap(info).get(queryString);
+				// The section map is matched to the query string ignoring case, so "memory" finds the
+				// "# Memory" section; resultMap is null when no section header matches.
+				Map<String, String> resultMap = findSection(parseToMap(info), queryString);
 				resultSet.addRow(parse(resultMap, resultSet.getMeta()));
 				resultSetList.add(resultSet);
 			}
@@ -90,6 +90,21 @@
 		}
 		
 		return row;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, String> findSection(Map<String, Object> sections, String queryString) {
+		if (sections.containsKey(queryString)) {
+			return (Map<String, String>) sections.get(queryString);
+		}
+
+		for (Map.Entry<String, Object> section : sections.entrySet()) {
+			if (section.getKey().equalsIgnoreCase(queryString)) {
+				return (Map<String, String>) section.getValue();
+			}
+		}
+
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
